The login example's two tests only go through the server, so they cover just two envelopes: a success carrying a user, and a refusal with the wrong-password message. The presenter's envelope rules are spelled out in comments but never checked. Those rules are: a missing success flag counts as a refusal, a body that is not JSON counts as a refusal, and a success without a module gives the view null. Add cases that feed the presenter crafted envelopes directly. Each rule should then be pinned without depending on what the server happens to send.

The example test drives the whole chain. LoginPresenter.login() goes through BaseLoginAction and HttpClient to the server's login, and the answer lands in the LoginView. The two existing cases therefore see only the envelopes the server chooses to send. The first is a success with a module holding mobile and sid. The second is a refusal whose errorMessage is the wrong-password text. Everything else LoginPresenter claims to do is written down in comments and never exercised.

Those claims are concrete. hasErrorMsg returns false only when response.optBoolean("success") is true. Otherwise it hands response.optString("errorMessage") to showToast and returns true. response() wraps new JSONObject(result).getJSONObject("response") in a try. A body that is not JSON, or one without a response object, becomes an empty JSONObject, and hasErrorMsg then reads that as a refusal. parseResultData returns optJSONObject("module"), so a success without a module yields null. If someone later changes optBoolean to getBoolean, or lets response() rethrow, the server-driven tests still pass. The server never sends those shapes.

The gap is in the test file's own presenter, not in the library. So the natural fix is more cases in this file. Both hasErrorMsg and parseResultData are declared on the nested LoginPresenter, which the outer test class can reach. I can call them directly with strings I build, with no request and no server involved. Constructing a LoginPresenter around a LoginView is already done by both existing tests, so it needs no setup beyond what setUp already does.

Another route would be to make the server answer with odd bodies. That would mean changing the server's handlers, which live elsewhere and are shared. It would also make these cases depend on the network path the first two tests already cover. Calling the two overrides directly isolates exactly the rules the comments state. It also keeps the new cases fast and independent of the base IP configured in setUp.

To keep the envelopes readable I want a small helper in the test class. It takes a success flag, an optional errorMessage and an optional module, and returns the JSON text with the module nested under response. Building it with JSONObject.put rather than hand-written strings avoids quoting mistakes. On Android's org.json, put throws the checked JSONException, so the helper catches it and rethrows as an AssertionError. A null errorMessage or module is simply left out, which is how the "missing" cases are expressed. For the missing-success-flag case the helper does not fit, because it always writes success. That case builds its response object inline with only an errorMessage.

On the success side there are two cases. The first builds a module with mobile "13800000000" and sid "s1" and passes envelope(true, null, module). hasErrorMsg must return false. parseResultData must return a JSONObject whose optString("mobile") is "13800000000" and whose optString("sid") is "s1". The view's toast must stay null. The second passes envelope(true, null, null). hasErrorMsg is again false and parseResultData returns null. This pins the comment on setDataToView, which relies on a null module leaving user null.

For the action argument of parseResultData I use LoginApi.LOG_IN. The present override ignores the action, but the real pipeline passes the login action, and LoginApi already compares against that constant. So the name resolves through LoginApi the same way.

On the refusal side there are three cases. envelope(false, "refused", null) must make hasErrorMsg return true and leave "refused" in view.toast. A response object with errorMessage "no flag" and no success key must likewise return true and leave "no flag" in the toast. That pins that optBoolean's default of false counts as a refusal. The third feeds "<html>bad gateway</html>", and then a JSON body {"result":{}} that has no response object. Both must make hasErrorMsg return true, and parseResultData on the HTML body must return null, because the empty object from response() has no module.

Two example inputs show the difference in coverage. With "<html>bad gateway</html>", the present lines already return true from hasErrorMsg, since new JSONObject throws and response() falls back to an empty object. Today nothing checks that. Under the new cases, a change that let the JSONException escape would fail aBodyThatIsNotJsonIsARefusal. With {"response":{"errorMessage":"no flag"}}, the present lines return true and send "no flag" to the toast. After the new cases, switching to a strict getBoolean would throw instead and the case would fail.

The toast needs care. hasErrorMsg calls the presenter's showToast. The existing refusal test shows that this reaches LoginView.showToast(String), which sets view.toast. I do not know whether the base presenter posts that call to the main looper or calls the view at once. So the refusal cases wait with await(() -> view.toast != null) before asserting, exactly as aWrongPasswordIsRefused does. That works whichever way the presenter delivers it, since await probably idles the looper while it polls.

For the non-JSON case I deliberately do not assert the toast text. The comment says the message is empty. The base presenter's showToast may well drop an empty string before it reaches the view, and then a wait on the toast would hang until await gives up. The return value of hasErrorMsg, and the null from parseResultData, are what the comments promise for that body. Those are what I check.

I also have to check that nothing the existing tests rely on changes. LoginApi, LoginPresenter and LoginView stay exactly as they are. setUp is untouched, and the two server-driven tests keep every assertion. The new cases create their own LoginView each time, so no toast or user carries over between them. The only new import is assertTrue, for the refusal returns. assertEquals, assertFalse and assertNull are already imported, as are JSONObject and JSONException.

The class comment describes the file as the login example through HttpClient. With these cases it also checks the envelope rules directly, so I extend that comment by a sentence. That way a reader knows why some tests never touch the server. The helper gets its own short comment saying that null parts are left out.

Together the new cases pin every branch of hasErrorMsg: true success, false success and absent success. They pin both fallbacks in response(), and both outcomes of parseResultData. That is the full set of promises the comments in LoginPresenter make.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Message;
@@ -32,6 +33,7 @@
 /**
  * The README's basic.lib example: BaseLoginPresenter.login() -> BaseLoginAction -> HttpClient ->
  * the stand-in server's login -> the view's setDataToView (or a toast when refused).
+ * The envelope rules of LoginPresenter are also checked directly, with bodies built in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicLibExampleTest {
@@ -133,6 +135,18 @@
         @Override public void updateProgress(int progress, long written, long total, long speed, String action) { }
     }
 
+    /** A gateway envelope as the login answers; a null errorMessage or module is left out. */
+    private static String envelope(boolean success, String errorMessage, JSONObject module) {
+        try {
+            JSONObject response = new JSONObject().put("success", success);
+            if (errorMessage != null) response.put("errorMessage", errorMessage);
+            if (module != null) response.put("module", module);
+            return new JSONObject().put("response", response).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Before
     public void setUp() {
         // as TQApplication.initHttpClient does, and the base URL at the stand-in server
@@ -158,6 +172,30 @@
     }
 
     @Test
+    public void aSuccessfulEnvelopeHandsItsModuleOn() throws JSONException {
+        LoginView view = new LoginView("13800000000", "123456");
+        LoginPresenter presenter = new LoginPresenter(view);
+        JSONObject module = new JSONObject().put("mobile", "13800000000").put("sid", "s1");
+        String result = envelope(true, null, module);
+
+        assertFalse(presenter.hasErrorMsg(result));
+        JSONObject parsed = (JSONObject) presenter.parseResultData(LoginApi.LOG_IN, result);
+        assertEquals("13800000000", parsed.optString("mobile"));
+        assertEquals("s1", parsed.optString("sid"));
+        assertNull(view.toast);
+    }
+
+    @Test
+    public void aSuccessWithoutModuleGivesTheViewNothing() {
+        LoginPresenter presenter = new LoginPresenter(new LoginView("13800000000", "123456"));
+        String result = envelope(true, null, null);
+
+        assertFalse(presenter.hasErrorMsg(result));
+        // setDataToView would get null, so user stays null.
+        assertNull(presenter.parseResultData(LoginApi.LOG_IN, result));
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         LoginView view = new LoginView("13800000000", "654321");
         new LoginPresenter(view).login();
@@ -168,4 +206,38 @@
         assertEquals("手机号或密码错误", view.toast);
         assertNull(view.user);
     }
+
+    @Test
+    public void aRefusalPassesItsErrorMessageToTheToast() {
+        LoginView view = new LoginView("13800000000", "123456");
+        LoginPresenter presenter = new LoginPresenter(view);
+
+        assertTrue(presenter.hasErrorMsg(envelope(false, "refused", null)));
+        await(() -> view.toast != null);
+        assertEquals("refused", view.toast);
+    }
+
+    @Test
+    public void aMissingSuccessFlagIsARefusal() throws JSONException {
+        LoginView view = new LoginView("13800000000", "123456");
+        LoginPresenter presenter = new LoginPresenter(view);
+        String result = new JSONObject()
+                .put("response", new JSONObject().put("errorMessage", "no flag")).toString();
+
+        assertTrue(presenter.hasErrorMsg(result));
+        await(() -> view.toast != null);
+        assertEquals("no flag", view.toast);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsARefusal() {
+        LoginPresenter presenter = new LoginPresenter(new LoginView("13800000000", "123456"));
+        String html = "<html>bad gateway</html>";
+
+        // The message is empty here, and may not reach the view, so only the verdict is checked.
+        assertTrue(presenter.hasErrorMsg(html));
+        assertNull(presenter.parseResultData(LoginApi.LOG_IN, html));
+        // JSON without a response object is read the same way.
+        assertTrue(presenter.hasErrorMsg("{\"result\":{}}"));
+    }
 }
